The portfolio screen tests only ever check that things get added: a symbol appended to My Portfolio, a new portfolio created, shares entered for IBM, an option listed. Nothing checks that taking something away reaches the launcher's table. If a symbol dropped in the editor stayed listed, or a cleared holding still showed its old market value and cost, the suite would still pass. I want cases showing that removing a symbol from My Portfolio drops it from the table, and that emptying a holding's shares and cost leaves just the plain quote for that symbol.

Every test in this class follows the same shape. It launches `StockQuote`, walks into an editor with `Screens.follow`, types something, presses OK, hands the result back with `Screens.returnResult`, and then searches `Screens.table(home)` or `Screens.texts` for a string. Most of those strings are things the edit should add. The first test shows SPY appearing. The second shows Funds, SPY and VFINX appearing, plus IBM going away because the table switched portfolios. The third shows the IBM holding figures appearing. The last shows an option row appearing.

None of them changes existing data downward. The launcher's reload after an editor returns has only been checked in the direction where new text turns up. A reload that merges the new portfolio contents into what was already shown, or that keeps stale holdings for a row, would pass all four tests. The second test's `assertFalse(table.contains("IBM"))` comes closest, but it covers a switch to a different portfolio, not an edit of the current one.

There are two removal cases I can ground in the values the file already relies on. The first is deleting a symbol in the My Portfolio editor. The first test pins the default order as "GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM", so IBM is last. Setting the field to the same list without the trailing ",IBM" removes exactly one symbol and leaves the rest in their order. Today the table before that edit contains "IBM 313.36", which the first test already expects the stub server to serve. After the edit the table should contain no "IBM" at all, while AAPL and GOOGL stay. I check the survivors so that an empty or broken table cannot pass the test just by lacking IBM.

The second case is clearing shares. `addedSharesShowHoldingValue` enters 10 shares at 300. Its comment works the figures out: 10 × 313.36 gives a market value of 3,133.60, and 10 × 300 gives a cost of 3,000.00. If the same row is opened again and both fields are emptied, those two figures should vanish from the table. The quote part should remain as "IBM 313.36 +5.08 +1.65%", which is the prefix the existing assertion already expects. So the example runs like this. After the first entry the table contains "3,133.60". After clearing, it contains "IBM 313.36 +5.08 +1.65%" and neither "3,133.60" nor "3,000.00".

I choose empty strings over "0" for clearing. A zero count might reasonably still render a holding with zero values, and then the test would depend on formatting I cannot see. Empty fields are what a user does to remove a holding. Checking that the two computed totals are absent works whichever way the app then renders the row, as long as it no longer carries the old position.

The shares case needs the Add Shares flow twice in one test, and that flow is six lines that dig into `sharesLayout` and `costLayout` by child index. Copying it would put the magic index 6 in three places. I pull it into a private static helper that takes the launcher, the count and the cost. The helper opens the menu item, follows to `AddShares`, fills row 6 of both layouts, clicks `addSharesOK` and returns the result to home. `addedSharesShowHoldingValue` then calls it once with "10" and "300". Its expectation string and its explanatory comment stay exactly as they are, so that check is not loosened at all. The helper declares `throws Exception`, as the tests do, because it calls `Screens.follow` and `Screens.returnResult`.

For the portfolio removal I keep the flow inline rather than sharing it with the first test. The first test reads the field, asserts the default order and appends to it. The removal test replaces the whole value. A shared helper would have to hand back both the manager and the editor, which would make it clumsier than the ten lines it saves. The new test mirrors the first one step by step. It opens the menu, clicks the "My Portfolio" row, follows to `QuoteEdit`, sets the field, presses OK, returns to the manager, presses home and returns to the launcher. That keeps the two easy to compare.

Edge cases. The removal test rests on IBM being last in the default order. That fact is already asserted in the first test, so if the default ever changes, that assertion fails as well and points at the cause. The clear test opens `AddShares` a second time on the same launcher. `Screens.follow` presumably takes the next started activity from home, and the first one has been consumed by then, so the second call should land on the new screen. Both calls set the fields explicitly, so it does not matter whether the screen pre-fills the saved shares.

A few comments elsewhere need mending. The first test's comment says the IBM row index is something `addedSharesShowHoldingValue` depends on. After the refactor the index lives in the helper, and the removal test also relies on IBM's position. I reword that comment to name both. The class header lists what the tests exercise and notes that no preferences are seeded. I add a sentence there saying the removal cases start from that same default portfolio.

What the new tests pin down: after an edit the launcher shows the portfolio as it now stands, not a union with what it showed before. A holding cleared through Add Shares no longer contributes its market value or cost to its row. The existing tests keep every assertion they have, and the option test is untouched. Nothing here changes how the app or the stub server behaves. Only the test class grows.

One judgement call remains. I check "IBM 313.36" before the removal edit so the test proves the symbol really was there and priced first. The first test checks SPY's absence up front so that SPY's later appearance comes from the edit, and without this baseline a failure to load prices at all would make the final absence check meaningless.

@@ -3,7 +3,9 @@
  * Each test launches StockQuote and moves through screens with Screens.follow. When an editor
  * finishes, Screens.returnResult hands its result back to the screen that opened it before the
  * launcher's table or the option list is read. No preferences are seeded here, so the tests rely
- * on the app's default My Portfolio, whose symbols the first test checks.
+ * on the app's default My Portfolio, whose symbols the first test checks. The removal cases start
+ * from that same default: they take IBM out of the portfolio or clear its holding again and check
+ * the table no longer shows what was taken away.
  */
 package com.android.stock;
 
@@ -51,8 +53,8 @@
 		Screens.clickRow(manage, "My Portfolio");
 		QuoteEdit edit = Screens.follow(manage, QuoteEdit.class);
 		EditText symbols = edit.findViewById(R.id.symbol);
-		// The default symbol order; IBM is seventh, which the row index in
-		// addedSharesShowHoldingValue depends on.
+		// The default symbol order; IBM is seventh and last, which the row index in
+		// enterIbmShares and the edit in managedPortfolioDropsRemovedSymbol depend on.
 		assertEquals("GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM", symbols.getText().toString());
 		// The symbol is appended in lower case; the table check expects it shown as SPY.
 		symbols.setText(symbols.getText() + ",spy");
@@ -65,6 +67,28 @@
 		assertTrue(table, table.contains("SPY 767.98"));
 		// Both the new symbol and an existing one must be priced from the server.
 		assertTrue(table, table.contains("IBM 313.36"));
+	}
+
+	@Test
+	public void managedPortfolioDropsRemovedSymbol() throws Exception {
+		StockQuote home = Screens.launch();
+		// Baseline: IBM is a default symbol and is priced before the edit.
+		assertTrue(Screens.table(home).contains("IBM 313.36"));
+		shadowOf(home).clickMenuItem(R.id.manage_portfolios);
+		ManagePortfolioNew manage = Screens.follow(home, ManagePortfolioNew.class);
+		Screens.clickRow(manage, "My Portfolio");
+		QuoteEdit edit = Screens.follow(manage, QuoteEdit.class);
+		// IBM is last in the default order, so leaving off the trailing entry removes only it.
+		((EditText) edit.findViewById(R.id.symbol)).setText("GOOGL,MSFT,AMZN,INTC,ORCL,AAPL");
+		edit.findViewById(R.id.stockEditOK).performClick();
+		Screens.returnResult(manage, edit);
+		shadowOf(manage).clickMenuItem(android.R.id.home);
+		Screens.returnResult(home, manage);
+		String table = Screens.table(home);
+		assertFalse(table, table.contains("IBM"));
+		// The remaining symbols stay, so the table was reloaded rather than emptied.
+		assertTrue(table, table.contains("AAPL"));
+		assertTrue(table, table.contains("GOOGL"));
 	}
 
 	@Test
@@ -93,18 +117,27 @@
 	@Test
 	public void addedSharesShowHoldingValue() throws Exception {
 		StockQuote home = Screens.launch();
-		shadowOf(home).clickMenuItem(R.id.add_shares);
-		AddShares shares = Screens.follow(home, AddShares.class);
-		// one row per portfolio symbol; IBM is the seventh
-		((EditText) ((LinearLayout) shares.findViewById(R.id.sharesLayout)).getChildAt(6)).setText("10");
-		((EditText) ((LinearLayout) shares.findViewById(R.id.costLayout)).getChildAt(6)).setText("300");
-		shares.findViewById(R.id.addSharesOK).performClick();
-		Screens.returnResult(home, shares);
+		enterIbmShares(home, "10", "300");
 		// Expected numbers: 10 × 313.36 = 3,133.60 market value, 10 × 5.08 = 50.80 day change, 10
 		// × 300 = 3,000.00 cost, and 133.60 gain, which is 4.45% of 3,000.
 		String table = Screens.table(home);
 		// shares, market value, day change, cost, original cost, gain/loss
 		assertTrue(table, table.contains("IBM 313.36 +5.08 +1.65% 10 3,133.60 50.80 +1.65% 300 3,000.00 133.60 4.45%"));
+	}
+
+	@Test
+	public void clearedSharesLeaveOnlyTheQuote() throws Exception {
+		StockQuote home = Screens.launch();
+		enterIbmShares(home, "10", "300");
+		// Baseline: the holding's market value is shown before it is cleared.
+		assertTrue(Screens.table(home).contains("3,133.60"));
+		// Emptying both fields takes the holding away again.
+		enterIbmShares(home, "", "");
+		String table = Screens.table(home);
+		assertTrue(table, table.contains("IBM 313.36 +5.08 +1.65%"));
+		// Neither the market value nor the cost of the cleared holding may linger in the row.
+		assertFalse(table, table.contains("3,133.60"));
+		assertFalse(table, table.contains("3,000.00"));
 	}
 
 	@Test
@@ -145,4 +178,18 @@
 		// onto the first load.
 		assertEquals(marketValue, ((TextView) listed.findViewById(R.id.marketValue)).getText().toString());
 	}
+
+	/**
+	 * Opens Add Shares from the launcher's menu, types the count and cost into IBM's row and hands
+	 * the result back so the launcher's table reloads.
+	 */
+	private static void enterIbmShares(StockQuote home, String count, String cost) throws Exception {
+		shadowOf(home).clickMenuItem(R.id.add_shares);
+		AddShares shares = Screens.follow(home, AddShares.class);
+		// one row per portfolio symbol; IBM is the seventh
+		((EditText) ((LinearLayout) shares.findViewById(R.id.sharesLayout)).getChildAt(6)).setText(count);
+		((EditText) ((LinearLayout) shares.findViewById(R.id.costLayout)).getChildAt(6)).setText(cost);
+		shares.findViewById(R.id.addSharesOK).performClick();
+		Screens.returnResult(home, shares);
+	}
 }
